The cache file's JSON layout is spelled out twice: the writer lists each field name by hand, and the reader repeats the same names and conversions in its own loop. A new or renamed field has to be changed in both places, and a slip makes saved caches unreadable. Each field's name and conversion should be defined once, with the stored format unchanged.

Today `writeTo` builds each item's JSON object inline, calling `put` with the literals "key", "path", "size", "state" and "downloaded". `readFrom` reads the same five literals back with `getString`, `getInt` and `getBoolean`, and turns the state name back into an enum with `CacheItem.CacheState.valueOf`. The two halves of one format live in two methods with nothing tying them together. A typo in either literal, or a field added to one side only, gives no compile error. The only symptom would be an `IOException` at load time, or a field that quietly never persists.

I want one pair of small private static helpers next to each other: `toJson(CacheItem)` returns the object for one item, and `fromJson(CacheItem, JSONObject)` fills an item's path, size, state and downloaded flag from such an object. The five names become private constants, so each string appears exactly once. `writeTo` then reduces to `array.put(toJson(item))`, and the body of `readFrom`'s loop becomes `fromJson(map.item(json.getString(KEY)), json)`. I keep the key out of `fromJson` on purpose. The item has to come from `map.item`, so that it is created and placed in the map's access order exactly as now, and `CacheItem`'s construction stays the map's business. I considered moving serialisation into `CacheItem` itself, which would arguably be its natural home. But that spreads the change to another class, and this map is where the file format is owned, so the helpers stay here.

The stored format must not move at all, because saved cache files from earlier runs are read by `AudioCacheUpdater` through `readFrom`. The constants carry the same values as the old literals, `state` is still written with `name()` and read with `valueOf`, and the field order inside each object is the same. An array like [{"key":"http://h/a.mp3","path":"/c/audio/x.mp3","size":10,"state":"…","downloaded":true}] produces the same item before and after. A file whose state string is not an enum constant still makes `valueOf` throw `IllegalArgumentException`. That exception still passes through the catch for `JSONException | RuntimeException` in `readFrom` and surfaces as an `IOException`. Both helpers declare `throws JSONException`, so `writeTo` keeps wrapping that exception in `IOException` as before.

Eviction behaviour is untouched. `map.item` is still called once per entry, in file order, on a map built with `defaultCacheSize()`. Nothing else in the class or its callers changes: `writeTo` and `readFrom` keep their signatures and package visibility.

A round-trip test should pin this down. Fill a map with two items in varied states, call `writeTo` on a temp file and then `readFrom`, and check that each key's path, size, state and downloaded flag match and that the order is kept. A second case should feed a hand-written JSON array using the literal field names, so the on-disk names are checked against the old spelling rather than only against the helpers themselves.

@@ -148,16 +148,35 @@
         }
     }
 
+    private static final String KEY = "key";
+    private static final String PATH = "path";
+    private static final String SIZE = "size";
+    private static final String STATE = "state";
+    private static final String DOWNLOADED = "downloaded";
+
+    /** One item as the JSON object that fromJson reads back. */
+    private static JSONObject toJson(CacheItem item) throws JSONException {
+        return new JSONObject()
+                .put(KEY, item.key)
+                .put(PATH, item.path)
+                .put(SIZE, item.size)
+                .put(STATE, item.state.name())
+                .put(DOWNLOADED, item.downloaded);
+    }
+
+    /** Fills item from json as toJson wrote it; the key is the caller's to look up. */
+    private static void fromJson(CacheItem item, JSONObject json) throws JSONException {
+        item.path = json.getString(PATH);
+        item.size = json.getInt(SIZE);
+        item.state = CacheItem.CacheState.valueOf(json.getString(STATE));
+        item.downloaded = json.getBoolean(DOWNLOADED);
+    }
+
     synchronized void writeTo(File file) throws IOException {
         JSONArray array = new JSONArray();
         try {
             for (CacheItem item : items.values()) {
-                array.put(new JSONObject()
-                        .put("key", item.key)
-                        .put("path", item.path)
-                        .put("size", item.size)
-                        .put("state", item.state.name())
-                        .put("downloaded", item.downloaded));
+                array.put(toJson(item));
             }
         } catch (JSONException e) {
             throw new IOException(e);
@@ -178,11 +197,7 @@
             AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                CacheItem item = map.item(json.getString("key"));
-                item.path = json.getString("path");
-                item.size = json.getInt("size");
-                item.state = CacheItem.CacheState.valueOf(json.getString("state"));
-                item.downloaded = json.getBoolean("downloaded");
+                fromJson(map.item(json.getString(KEY)), json);
             }
             return map;
         } catch (JSONException | RuntimeException e) {
